A camera strategy adapter only works well if its set of strategies is fixed before the first theme or scene change. A strategy added later never learns the current theme and scene, and there is no way to take one out. If a strategy changes the scene while being notified, those after it can end up on the older scene.

Subclasses should be able to add and remove strategies at any time, even during a notification. Late arrivals should get the values already sent to the others, removed ones should hear nothing more, and everyone should finish on the newest values. Strategies added before any change should still hear nothing on being added.

The adapter keeps its own theme and scene and repeats every change to the strategies registered with it. Today registration is a single call, addStrategy, which appends to a list and does nothing else. That is enough when a subclass builds all its strategies up front, and it falls short as soon as the set of strategies varies during the adapter's life.

The first gap is the late arrival. Both setThemeScene and setScene walk the list as it stands at that moment, so a strategy appended afterwards waits for the next change before it hears anything. Until then the adapter reports one scene and the new strategy works with whatever it was constructed with. Nothing signals the mismatch.

The second gap is removal. The list is private and the class offers no way to take a strategy out, so a subclass that no longer needs one must keep it and have it notified for ever. Simply deleting from the list would not be safe either: the loops read the size once and then call get(i), so a strategy that removed itself during its own callback would shorten the list and the last get would run past the end.

The third gap concerns a strategy that reacts to a notification by calling the adapter again. The inner call reaches every strategy, then the outer loop resumes and hands its own, older arguments to the strategies further down. They finish on a scene the adapter has already left. This belongs with the other two, because in all three cases a registered strategy and the adapter can disagree.

For the late arrival I need to decide which values to hand over. The fields theme and scene are the obvious source, but they hold defaults in place of empty or null arguments, while the strategies receive the arguments exactly as passed. Feeding a newcomer from those fields would give it something its neighbours never saw. So I keep the last arguments separately, unaltered, in requestedTheme and requestedScene.

Because null is a legal argument, a null check cannot tell whether a change has happened. Two booleans record that instead: themeRequested and sceneRequested. If a theme has been sent, the newcomer gets setThemeScene with the latest pair. If only scenes have been sent, it gets setScene, since no theme was ever delivered to the others. If nothing has been sent, it gets no call at all.

That last case matters for construction. The applyConfig hook runs in the constructor, and it is probably where subclasses register most of their strategies; SceneStrategyAdapter and ThemeStrategyAdapter both extend this class, so they inherit whatever I decide here. Calling into strategies while a subclass is still half built would be a new and risky effect. Since neither boolean is set before the first change, registration in the hook stays silent, and I want the comments on the constructor and the hook to say so.

Take an example. The adapter receives setThemeScene("portrait", "indoor") and then setScene(""), and a strategy is added after that. Under the present lines the strategy gets no call. Under the new ones it gets setThemeScene("portrait", ""), which is where the earlier strategies stand after their two calls. The adapter itself still stores the default scene in place of the empty string.

For removal I considered leaving null in the vacated slot and compacting once the loops finish. That needs a depth counter and a finally block, and it would blur a removed entry with a null somebody had registered by mistake, which fails today at the next change. Wrapping each entry in a small Registration with an active flag is simpler. The walk runs over a copy of the list, removal takes the entry out of the real list and clears the flag, and the walk skips entries whose flag is cleared. A copy alone would not do, since a strategy removed halfway through would still be called once more. The price is one short-lived list per change, which is negligible for something that happens when a user switches theme or scene.

Duplicates need a rule, because a strategy added twice is notified twice and that stays. I let removeStrategy take out one registration per call, the most recent, so that adds and removes pair up. It compares by identity, because two distinct strategies that happen to be equal must not be confused, and it returns whether it found anything. Adding the same strategy again after a change also sends it the latest values again, which is consistent with treating each registration on its own.

For the nested change the cure is to stop carrying the arguments through the loop. If each step reads requestedTheme and requestedScene at the moment of the call, the outer walk picks up whatever the inner one recorded. Suppose two strategies are registered and the first answers setThemeScene("portrait", "night") with setScene("indoor"). Today the second gets setScene("indoor") followed by setThemeScene("portrait", "night") and ends on night. With the new lines its second call is setThemeScene("portrait", "indoor"), so it ends where the adapter is. I thought about abandoning the outer walk when a newer change arrives, but an inner setScene carries no theme, so the remaining strategies would miss the theme entirely.

A strategy added from inside a callback falls out correctly as well. It is not in the copy being walked, so the running pass does not touch it, and it receives the recorded values at the point of registration. The values are therefore recorded before the walk begins, not after it. If a strategy throws, the exception still leaves the setter as it does now, and the strategies behind it miss that call just as they do today.

The two loops differ only in the method they call, so a single private method, deliver, can hold the walk, with a flag saying whether the theme goes along. The log lines stay ahead of the notification. Everything stays on the main thread: the copy is there for calls that re-enter the adapter, not for other threads, and I add no locking. The new method is protected like addStrategy, so the choice of strategies remains the subclass's business. It still has to be checked that no subclass already declares a method called removeStrategy with a clashing signature or return type.

Tests should use a small adapter subclass and a strategy that records its calls. They should pin down that adding before any change produces no call, that adding after only setScene produces setScene, and that adding after setThemeScene and an empty setScene produces the raw pair. They should also cover a strategy removing itself, a strategy removing one further down that must then stay silent, a duplicate losing one registration at a time, and the nested scene change ending with every strategy on the newer scene.

@@ -1,7 +1,9 @@
 /*
  * Holds an on/off switch, a config-derived availability flag and the current theme and scene for a
  * camera strategy adapter. It pushes theme and scene changes to every registered
- * ThemeSceneStrategy. A builder supplies the starting values; the constructor copies them and then
+ * ThemeSceneStrategy. Strategies can be added and removed at any time, also while a change is being
+ * delivered; one that is added late is given the values already sent to the others.
+ * A builder supplies the starting values; the constructor copies them and then
  * calls the subclass hook applyConfig, whose result becomes the availability flag. The strategy
  * list is a plain ArrayList without locking, so calls belong on the main thread, as the class
  * annotation states.
@@ -41,13 +43,27 @@
 
     private String theme;
     private String scene;
-    private List<ThemeSceneStrategy> strategies = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Whether a theme or a scene has been sent to the strategies yet. Null is a legal argument, so
+     * the requested values alone cannot tell.
+     */
+    private boolean themeRequested;
+    private boolean sceneRequested;
+    /**
+     * The latest arguments exactly as passed. Unlike theme and scene, they are never replaced by
+     * the defaults.
+     */
+    private String requestedTheme;
+    private String requestedScene;
 
     /**
      * enabled, config, theme and scene are assigned before applyConfig runs so the subclass hook
      * can read them, as MTCameraSimpleStrategyAdapter does with isEnabled. Subclass fields set
      * inside applyConfig must not have field initializers, because those run after this
-     * constructor returns and would overwrite the values.
+     * constructor returns and would overwrite the values. The starting theme and scene are not sent
+     * to strategies; only setThemeScene and setScene count as changes.
      */
     protected BaseStrategyAdapter(AdapterBuilder builder) {
         enabled = builder.enabled;
@@ -59,9 +75,42 @@
 
     /**
      * There is no duplicate check: a strategy added twice is notified twice for each change.
+     * If the theme or scene has been changed before, the strategy receives the latest values at
+     * once; otherwise it is not called.
      */
     protected void addStrategy(ThemeSceneStrategy strategy) {
-        strategies.add(strategy);
+        registrations.add(new Registration(strategy));
+        catchUp(strategy);
+    }
+
+    /**
+     * Takes out the most recent registration of this very strategy. That registration is not
+     * notified any more, even if a change is being delivered right now.
+     *
+     * @return false if the strategy was not registered
+     */
+    protected boolean removeStrategy(ThemeSceneStrategy strategy) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.strategy == strategy) {
+                registration.active = false;
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a newly added strategy to where the others are. Without an earlier theme change only
+     * the scene is sent, because the others have not been given a theme either.
+     */
+    private void catchUp(ThemeSceneStrategy strategy) {
+        if (themeRequested) {
+            strategy.setThemeScene(requestedTheme, requestedScene);
+        } else if (sceneRequested) {
+            strategy.setScene(requestedScene);
+        }
     }
 
     public String getTheme() {
@@ -86,7 +135,8 @@
 
     /**
      * Empty or null arguments are stored as the default theme or scene, while the log line and
-     * each registered strategy receive the arguments exactly as passed.
+     * each registered strategy receive the arguments exactly as passed. If a strategy makes
+     * another change while being notified, the strategies after it receive the newer values.
      */
     public void setThemeScene(String theme, String scene) {
         this.theme = theme;
@@ -101,16 +151,17 @@
         if (StrategyLogger.isEnabled()) {
             StrategyLogger.logDebug(TAG, "StrategyKey  setThemeScene theme:" + theme + " scene:" + scene);
         }
-        int size = strategies.size();
-        for (int i = 0; i < size; i++) {
-            ThemeSceneStrategy item = strategies.get(i);
-            item.setThemeScene(theme, scene);
-        }
+        themeRequested = true;
+        sceneRequested = true;
+        requestedTheme = theme;
+        requestedScene = scene;
+        deliver(true);
     }
 
     /**
      * Changes only the scene; the stored theme stays as it is, and strategies get setScene rather
-     * than setThemeScene.
+     * than setThemeScene. A further change made by a strategy while being notified is handled as
+     * in setThemeScene.
      */
     public void setScene(String scene) {
         this.scene = scene;
@@ -120,15 +171,35 @@
         if (StrategyLogger.isEnabled()) {
             StrategyLogger.logDebug(TAG, "StrategyKey  setScene theme:" + theme + " scene:" + scene);
         }
-        int size = strategies.size();
+        sceneRequested = true;
+        requestedScene = scene;
+        deliver(false);
+    }
+
+    /**
+     * Walks a copy of the list, so strategies may be added or removed by the ones being notified.
+     * The requested values are read anew for each strategy: after a nested change the rest of this
+     * walk must not send the older values again.
+     */
+    private void deliver(boolean withTheme) {
+        List<Registration> targets = new ArrayList<>(registrations);
+        int size = targets.size();
         for (int i = 0; i < size; i++) {
-            ThemeSceneStrategy item = strategies.get(i);
-            item.setScene(scene);
-        }
-    }
-
-    /**
-     * Called in Constructor. Apply config to member variables.
+            Registration target = targets.get(i);
+            if (!target.active) {
+                continue;
+            }
+            if (withTheme) {
+                target.strategy.setThemeScene(requestedTheme, requestedScene);
+            } else {
+                target.strategy.setScene(requestedScene);
+            }
+        }
+    }
+
+    /**
+     * Called in Constructor. Apply config to member variables. Strategies added here are not
+     * called until the first theme or scene change.
      */
     protected abstract boolean applyConfig(StrategyConfig config);
 
@@ -168,4 +239,17 @@
         }
     }
 
+    /**
+     * One addStrategy call. active turns false on removal, so a walk that is already under way
+     * skips the strategy.
+     */
+    private static class Registration {
+        private final ThemeSceneStrategy strategy;
+        private boolean active = true;
+
+        private Registration(ThemeSceneStrategy strategy) {
+            this.strategy = strategy;
+        }
+    }
+
 }
